Rows in the pending offers list can show content that belongs to a different offer. Rows are reused while scrolling. A reused row keeps its old picture when the new offer has no downloaded image. It also keeps its old coloured action label when the new offer's status needs no action. A slow image load can also land on a row that has since moved on. The adapter also trusts the column positions of the first cursor it was given, even after the list's cursor is replaced. Every row should show only its own offer's picture, label and columns.

The adapter fills each pending-offer row in bindView. It looks up the first downloaded, non-deleted image for the offer, shows its file through the shared ImageLoader, sets the name, and then styles the action label by status. The comments already say where this falls short. When the image query returns no row, "neither branch below runs and the image view is left as it was". When the status is neither O_STATUS_REQUESTED_DELIVERY nor O_STATUS_ACCESSED, the label's "colour and text" stay "unchanged". In a CursorAdapter the view passed to bindView is usually a recycled row, so "as it was" means whatever the previous offer put there.

Here is an example. A row first shows offer 5, which has a downloaded image and status O_STATUS_REQUESTED_DELIVERY, so it gets that picture and an orange "arrived" label. The user scrolls and the same view is bound to offer 9. Offer 9 has no row in offerImages with downloaded = 1 and deleted = 0, and its status is some other value. Today the row shows offer 9's name next to offer 5's picture and offer 5's orange label. With the change, the row shows the default offer image and no action label at all.

The picture has a second, subtler problem. displayImage is asynchronous. If a row starts loading offer 5's file and is then rebound to an offer whose file no longer exists, the current else branch sets the default drawable at once. The earlier task can still finish afterwards and paint offer 5's picture over it. So setting the default drawable is not enough. Any pending display for that ImageView has to be cancelled first. ImageLoader offers cancelDisplayTask for this. I put the cancel and the default drawable together in one small private helper, showDefaultImage. It serves both the existing missing-file branch and a new else branch for the case where no image row matches, so the two cases cannot drift apart.

When an image does exist, DisplayImageOptions can close the remaining gaps. With resetViewBeforeLoading(true), the recycled view is cleared as soon as a new load starts, instead of showing the previous offer's picture until the new one arrives. With showImageOnFail pointing at the same default_offer_image drawable, a file that exists but cannot be decoded ends up showing the default too, instead of leaving the view empty or stale. Both calls are on the Builder the constructor already uses. The caching settings stay as they are.

For the label, I considered restoring a neutral colour and text for other statuses. But the file has no neutral colour or string to use, and guessing at the layout's defaults would be fragile. Hiding the label is the honest state for a status that calls for no action. Then each of the two styled branches must make the label visible again, because a recycled view may have been hidden by an earlier bind. I set View.VISIBLE inside each branch rather than once before the if, so every branch states its whole result. The comment above the block has to be rewritten, because it currently describes the stale behaviour as intended.

The column positions are the last source of wrong data in a row. The constructor reads indexOfferID, indexName and indexStatus from the cursor it receives, and its comment warns that any later cursor "must have the same columns". The activity builds the adapter with getPending() and probably refreshes it later. If a replacement query lists its columns in another order, the cached positions point at the wrong data. Suppose the first cursor is _id, name, status, giving 0, 1, 2, and a later cursor is name, status, _id. Today c.getInt(0) reads the name as the offer id, so the image lookup runs for a nonsense id and the status check reads the wrong column. With the change, the swap re-reads the positions as 2, 0, 1.

To do that, I move the three getColumnIndex calls into a private readColumnIndexes. The constructor calls it, and swapCursor is overridden to call it for any non-null cursor before delegating to super. As I understand CursorAdapter, changeCursor goes through swapCursor and then closes the old cursor, so both ways of replacing the data are covered by one override. A null cursor leaves the old positions in place. That is harmless, because with no cursor no rows are bound. The constructor still reads directly from c, so constructing the adapter behaves the same as now, including for the activity's call with this and getPending(). The constructor comment gets reworded to describe the new behaviour.

I considered a view holder to cache the findViewById lookups, but that is a performance change and not part of this problem. newView also stays as it is. The layout inflation has nothing to do with stale content, and the task is about what a bound row shows, not how it is created.

Some edge cases remain. An offer whose image row exists but whose file was deleted still shows the default image. Now that happens even when an earlier load for the view is in flight. An offer with no image row gets the default image instead of nothing. If the layout's own initial image was meant to stand in for "no image", this changes it to default_offer_image. That matches what the missing-file branch already does, so I think it is the intended look. The label for the two known statuses keeps exactly the same colours and strings as today.

A test should bind one view twice: first to an offer with an image and status O_STATUS_REQUESTED_DELIVERY, then to an offer with no image row and an unrelated status. After the second bind, the ImageView should hold the default drawable and the action label should be GONE. A second bind to an O_STATUS_ACCESSED offer should make the label visible again, green with score_now. Another test should swap in a cursor whose columns come in a different order and check that name and status still come from the right columns.

All of this stays within the adapter. No caller changes, the SQL and stored data are untouched, and the public surface only gains the swapCursor override that CursorAdapter already declares.

@@ -36,11 +36,9 @@
 	public PendingCursorAdapter(Context ctx, Cursor c) {
 		super(ctx, c);
 		
-		// Column positions are read once from the cursor given here and reused for every row, so
-		// any cursor swapped in later must have the same columns.
-		indexOfferID = c.getColumnIndex("_id");
-		indexName = c.getColumnIndex("name");
-		indexStatus = c.getColumnIndex("status");
+		// Column positions are read from the cursor given here and read again whenever another
+		// cursor is swapped in, so every row uses the positions of the cursor it comes from.
+		readColumnIndexes(c);
 		
 	    helper = DatabaseOpenHelper.getInstance(ctx);
 	    db = helper.getWritableDatabase();
@@ -48,9 +46,30 @@
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
+		.resetViewBeforeLoading(true)
+		.showImageOnFail(R.drawable.default_offer_image)
 		.build();
 
 		layoutInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Reads the positions of the columns bindView needs from the given cursor.
+	 */
+	private void readColumnIndexes(Cursor c) {
+		indexOfferID = c.getColumnIndex("_id");
+		indexName = c.getColumnIndex("name");
+		indexStatus = c.getColumnIndex("status");
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor also passes through here, so both ways of replacing the cursor refresh
+		// the cached column positions.
+		if (newCursor != null) {
+			readColumnIndexes(newCursor);
+		}
+		return super.swapCursor(newCursor);
 	}
 	
 	@Override
@@ -60,8 +79,8 @@
         TextView action = (TextView) v.findViewById(R.id.action_button);
         
         int offerID = c.getInt(indexOfferID);
-        // LIMIT 1 means at most one image is used per offer; when no row matches, neither branch
-        // below runs and the image view is left as it was.
+        // LIMIT 1 means at most one image is used per offer; when no row matches, or its file is
+        // gone, the default image is shown so a recycled row never keeps another offer's picture.
         String sql = "SELECT _id FROM offerImages WHERE offerID = " + offerID + " AND downloaded = 1 AND deleted = 0 LIMIT 1";
         Cursor ic =  db.rawQuery(sql, null);
         if (ic.moveToFirst()) {
@@ -72,24 +91,39 @@
 				String imageUri = "file://"+ img.getAbsolutePath();
 				ImageLoader.getInstance().displayImage(imageUri, backgroundImage, options);
 			} else {
-				backgroundImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.default_offer_image));
+				showDefaultImage(ctx, backgroundImage);
 			}
+		} else {
+			showDefaultImage(ctx, backgroundImage);
 		}
         ic.close();
         
         name.setText(c.getString(indexName));
         
         int status = c.getInt(indexStatus);
-        // Only these two statuses restyle the action label; any other status leaves its colour and
-        // text unchanged.
+        // Only these two statuses show the action label, each with its own colour and text; any
+        // other status hides it, so a recycled row never keeps a label set for another offer.
         if (status == O_STATUS_REQUESTED_DELIVERY) {
+            action.setVisibility(View.VISIBLE);
             action.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
             action.setText(R.string.arrived);
         } else if (status == O_STATUS_ACCESSED) {
+            action.setVisibility(View.VISIBLE);
         	action.setBackgroundColor(ctx.getResources().getColor(R.color.green));
             action.setText(R.string.score_now);
+        } else {
+            action.setVisibility(View.GONE);
         }
 
+	}
+
+	/**
+	 * Shows the default offer image and drops any display still pending for the view, so an
+	 * earlier load cannot replace the default once it finishes.
+	 */
+	private void showDefaultImage(Context ctx, ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.default_offer_image));
 	}
 
 	@Override
